Replacing the stored progress is not all-or-nothing. The wrong ids and the correct ids are saved one after the other, and they are also read one after the other. Anyone reading in between can get new wrong ids with old correct ids, and an interruption can leave that mix on disk. A question may then count as both right and wrong, or vanish. A replacement should take effect as a whole, and a read should always return two sets that belong together. Stored keys, existing saved progress, empty-set reports and results for ordinary sequential use must stay as they are.

The two sets only mean something as a pair: an id sits under the correct key or under the attempted key, and answering a question again can move it from one to the other. The present replaceExistingWith does not treat them as a pair. It calls saveWrongIds, which opens its own editor and applies it, and then saveCorrectIds, which does the same with a second editor. Between the two apply calls the preferences hold the new wrong ids next to the old correct ones.

Take a store with correct {1} and wrong {2}, and a replacement with correct [2] and wrong [1]. After the first apply both keys hold {1}. A getAnsweredIds call at that moment returns correct [1] and wrong [1], so question 1 is counted twice and question 2 is gone. With a single editor that state never exists: a reader gets either [1] and [2] from before or [2] and [1] from after.

Two overlapping replacements make it worse, because the mix can then be permanent. If A writes correct [1], wrong [2] and B writes correct [2], wrong [1], the order A wrong, B wrong, B correct, A correct ends with {1} under both keys, and nothing repairs it until the next replacement. When each replacement is one apply, the later one wins completely. The disk side follows the same logic: apply updates memory at once and writes the file later, so a process that dies after the first write has landed but before the second one keeps the mixed pair for the next start.

Fixing the writer alone is not enough. getAnsweredIds makes two getStringSet calls, and a whole replacement can land between them. In the first example the reader takes correct [1], the replacement goes through, and the reader then takes wrong [1], which is the same bad answer. So the read also has to come from one moment. SharedPreferences offers that through all, which hands back a copy of the stored map taken in one step, and both sets can be picked out of that copy.

A lock around the methods is the obvious alternative, but I don't want it. The reset use case and the dagger module each construct their own data source from a context, so a lock held per instance protects nothing between them, and a shared one would still do nothing about two separate disk writes. Packing both sets under one new key would be atomic too, but it changes the stored format and would need a migration for progress people already have. One editor and one map copy solve it with the keys and value types exactly as they are.

Reading from the map needs some care to keep today's results. A missing key gives an empty list, as the HashSet default does now. A value that is not a set fails with a ClassCastException in getStringSet, so I use a plain cast to a nullable set and not a safe cast, which would quietly turn a corrupt entry into no progress. The elements come out untyped, so filterIsInstance turns them into a list of strings; it walks the same set in iteration order, so the order matches what toList gives today. The map copy covers everything in the default preferences, but it is a shallow copy of what is already in memory, which is cheap enough here.

On the writing side the two private helpers take the editor and only fill it, so I rename them to putCorrectIds and putWrongIds; a name starting with save would be misleading once they no longer save. replaceExistingWith owns the editor and applies it once at the end. The empty-set reports keep their texts and their order, wrong before correct, and an empty set is still written so that old ids are cleared. One small shift follows: both reports now happen before anything is stored, so if the reporter were ever to throw on the correct ids, the wrong ids would not already have been replaced.

The header comment should say that the pair is written and read as a unit, since that is now a promise of the class and the next person should not split it again by accident.

A test should pin the round trip first: after a replacement with correct [1] and wrong [2], a read returns exactly those, and a second replacement with empty correct ids clears that set. For the atomic part, a preference change listener is a deterministic probe: run the swap from the first example on the main thread and read the pair in each callback. Under the present code the callback for the attempted key sees {1} under both keys; afterwards every callback should see correct [2] and wrong [1].

@@ -1,9 +1,10 @@
 /*
  * Keeps two sets of question id strings in the default shared preferences and serves them as a
- * user progress data source. replaceExistingWith overwrites both sets, getAnsweredIds reads them
- * back, and removeAllData clears them along with a third flag key. Writes use apply, so they reach
- * memory at once and disk later. An empty set is reported to the issue reporter before it is
- * written.
+ * user progress data source. The two sets belong together: replaceExistingWith overwrites both in
+ * a single write, and getAnsweredIds takes both from a single copy of the stored values, so a
+ * reader gets the old pair or the new pair and never a mix. removeAllData clears them along with a
+ * third flag key. Writes use apply, so they reach memory at once and disk later. An empty set is
+ * reported to the issue reporter before anything is written.
  */
 package com.solbetix.user_progress.data
 
@@ -26,45 +27,55 @@
     private val mPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val reporterIssues = LogicIssuesReporter(LogicIssueReportFirebaseExecutor())
 
+    private fun getCorrectIdsDb(stored: Map<String, *>) = getIdsDb(stored, CORRECT_QUESTIONS_IDS)
+
+    private fun getAttemptedIdsDb(stored: Map<String, *>) = getIdsDb(stored, ATTEMPTED_QUESTION_IDS)
+
     /**
-     * A missing key, or a null result, yields a fresh empty set.
+     * A missing key yields an empty list. A value that is not a set fails with a
+     * ClassCastException, as it does in getStringSet.
      */
-    private fun getCorrectIdsDb() = mPreferences.getStringSet(CORRECT_QUESTIONS_IDS, HashSet<String>()) ?: HashSet()
-
-    private fun getAttemptedIdsDb() = mPreferences.getStringSet(ATTEMPTED_QUESTION_IDS, HashSet<String>()) ?: HashSet()
+    private fun getIdsDb(stored: Map<String, *>, key: String): List<String> {
+        val ids = (stored[key] as Set<*>?) ?: return emptyList()
+        // This copies the set into a list; the order follows set iteration, not the order of
+        // saving.
+        return ids.filterIsInstance<String>()
+    }
 
     override suspend fun getAnsweredIds(): AnsweredQuestionIds {
-        val correctList = getCorrectIdsDb();
-        val attemptedList = getAttemptedIdsDb();
-        // toList copies each set into a list; the order follows set iteration, not the order of
-        // saving.
-        return AnsweredQuestionIds(correctList.toList(), attemptedList.toList())
+        // Both sets come from one copy of the stored values. Two separate reads could have a
+        // replacement land between them.
+        val stored = mPreferences.all
+        return AnsweredQuestionIds(getCorrectIdsDb(stored), getAttemptedIdsDb(stored))
     }
 
     override suspend fun replaceExistingWith(answeredQuestionIds: AnsweredQuestionIds) {
-        // Both sets are written, an empty one too: a batch can move every stored id to the other
-        // set.
-        saveWrongIds(answeredQuestionIds.wrongIds.toSet())
+        // One editor carries both sets, so they reach memory together and disk together. Both are
+        // written, an empty one too: a batch can move every stored id to the other set.
+        val editor = mPreferences.edit()
+        putWrongIds(editor, answeredQuestionIds.wrongIds.toSet())
         // toSet drops duplicates first, so the ids a, a, b are stored as a and b.
-        saveCorrectIds(answeredQuestionIds.correctIds.toSet())
+        putCorrectIds(editor, answeredQuestionIds.correctIds.toSet())
+        editor.apply()
     }
 
     @Deprecated(message = "Should be used through the Repository only")
-    private fun saveCorrectIds(idsToSave: Set<String>) {
+    private fun putCorrectIds(editor: SharedPreferences.Editor, idsToSave: Set<String>) {
         if (idsToSave.isEmpty()) {
             reporterIssues.reportIssueWithMessage("Tried to set correct ids to empty")
         }
-        mPreferences.edit().putStringSet(CORRECT_QUESTIONS_IDS, idsToSave).apply()
+        // Only fills the editor; replaceExistingWith applies it.
+        editor.putStringSet(CORRECT_QUESTIONS_IDS, idsToSave)
     }
 
     @Deprecated(message = "Should be used through the Repository only")
-    private fun saveWrongIds(idsToSave: Set<String>) {
+    private fun putWrongIds(editor: SharedPreferences.Editor, idsToSave: Set<String>) {
         // An empty set is reported and still written, so it clears the previous ids.
         if (idsToSave.isEmpty()) {
             reporterIssues.reportIssueWithMessage("Tried to set wrong ids to empty")
         }
         // The wrong ids go under the attempted ids key, which getAttemptedIdsDb reads.
-        mPreferences.edit().putStringSet(ATTEMPTED_QUESTION_IDS, idsToSave).apply()
+        editor.putStringSet(ATTEMPTED_QUESTION_IDS, idsToSave)
     }
 
     override suspend fun removeAllData() {
